Tests can read the texts on a screen but can only click a view by its resource id, and within a whole activity. Rows that share one id cannot be told apart that way. Let a test click what shows a given text, failing clearly when that text is missing, ambiguous or not clickable.

Today `texts` reports what the user can read, while `click` takes an `Activity` and an id and calls `performClick` on whatever `findViewById` returns. `findViewById` returns the first match, so with two rows that reuse one id, a test can see the text of the second row but has no way to press it. It also does not check that the view is shown, so a test can press something the user could not.

The walk in `texts` already decides what counts as visible, but it turns each `TextView` into a string at once and loses the view. I want reading and clicking to agree on visibility, so I move the walk into a private helper, `labels`, that returns the `TextView`s. `texts` then maps them to strings and drops the blank ones, which gives the same list in the same order. A second recursive search for clicking would duplicate the visibility rule and could drift from it.

The new `click` overload takes a `View`, so it works on a fragment's view as well as on a decor view. In a row, the listener often sits on the container and not on the label, so I climb from the label to the nearest clickable view. I require exactly one match, because silently taking the first would bring back the ambiguity of shared ids. `performClick` ignores the enabled state, so I check `isEnabled` separately. The id-based `click` stays as it is.

Take two visible rows labelled "Orders" and "Coupons" whose containers share an id. The id-based call always presses the "Orders" row, whereas `click(view, "Coupons")` presses the second one. If "Coupons" is hidden, `labels` skips it and the assertion prints the texts that are shown. A test should pin down the climb to a clickable parent, and the failures for a hidden label, a duplicate label and a disabled target.

@@ -55,10 +55,13 @@
         return launch(type, intent)
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views the user can see under [view], in tree order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -69,6 +72,14 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+
+    /** Clicks the one place under [view] that shows [text]: the label itself or, as a touch would, its nearest clickable parent. */
+    fun click(view: View, text: String) {
+        val shown = labels(view).filter { it.text.toString() == text }
+        assertTrue("expected \"$text\" once, was ${texts(view)}", shown.size == 1)
+        val target = generateSequence<View>(shown.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("\"$text\" takes no click", target != null && target.isEnabled && target.performClick())
+    }
 
     /** Logs in through the app's own login screen, as the user does; the token arrives in EasySP. */
     fun login(account: String = "lanvolor01", password: String = "Abc12345"): LoginActivity {
